The sync chapter screen always opens on the signed-in user's grade, the first subject and the first textbook returned. A screen that wants to send the student straight to one particular book cannot do that; the student has to pick grade, subject and textbook again by hand.

The screen should accept optional launch extras `gradeId`, `subjectId` and `textbookId` and start on that grade, subject and textbook. If an extra is missing or matches nothing, the screen should fall back to today's defaults. Later filter choices should behave exactly as they do now, and launches with a plain intent must not change.

Today the first selection is fixed inside the activity. `initialize` looks through `gradeFilters` for the filter whose id equals `Function.getUser().getGradeId()`. It always takes `subjects.get(0)` as the subject and then calls `loadTextbooks`. When textbooks arrive, `textbookObserver` always marks `textbookFilters.get(0)`, labels it, stores its id in `textbookId` and calls `loadChapters(true)`. The launching intent has no say at any step of this chain. A screen that already knows which book is relevant has no way to land the student on it. The need comes from how the selection chain starts, not from any one filter.

The smallest way to fill the gap is three optional int extras. They are read once in `initialize`, before the grade and subject are chosen, so they only change where the chain begins. I name the keys `gradeId`, `subjectId` and `textbookId`, the same words the activity already uses for its fields, and I expose them as public constants so callers do not repeat string literals. The video fragment starts this activity with a bare `new Intent(..., SyncCourseActivity.class)`. With no extras, every lookup misses and falls back to the current code path, so that launch behaves exactly as before.

Grade and subject can be resolved right away, because their filter lists exist from the constructor. For the grade, I first look in `gradeFilters` for an id equal to the requested one. Only if that finds nothing do I run the existing match against the user's grade. Whichever filter wins then gets the same three steps as today: its name goes into `tvGrade`, it is marked selected, and its id is stored in `gradeId`. The default for a missing extra is -1. No grade filter has that id, since they run 1 to 9, so a missing extra simply drops through to the user's grade. A requested id that is out of range falls back the same way.

The subject works the same way against `subjectFilters`. There is one extra point. The constructor already marks the first subject filter selected, so when the requested subject is found I set every filter's selected flag to whether it is the chosen one. Otherwise the popup would show two subjects ticked. If no subject matches, the current lines run unchanged: the label and `subjectId` come from `subjects.get(0)`, with a null id mapped to 0. One quirk follows from that mapping. An explicit `subjectId` of 0 would match a subject whose real id is null, because the constructor turned that null into 0. That seems acceptable, since it is the same id the filter itself reports.

The textbook cannot be resolved in `initialize`, because the textbook list does not exist until the loader answers. So I keep the requested id in a private field, `requestedTextbookId`, which starts at -1. When `textbookObserver` gets a SUCCESS, it copies this value into a local and resets the field to -1 before doing anything else. The request is therefore honoured at most once: on the first textbook list after launch. After that, a grade or subject change defaults to the first textbook exactly as it does now, which is what a student who changes filters expects. If the requested id appears in the rebuilt `textbookFilters`, that entry is the one labelled, marked selected and loaded. Otherwise index 0 is used, so the fallback is today's behaviour.

I considered an alternative: calling `loadChapters` straight from `initialize` with the requested textbook id and skipping the textbook list. That would leave `textbookFilters` empty, `tvTextbook` unlabelled and the popup with nothing to show. If the textbook list were loaded as well, it would also race with the textbook result, which would then replace the tree with the first book's chapters. Going through the observer keeps the single chain the class comment describes, so the label, the selected flag and the loaded chapters always agree.

One timing gap remains. If the student opens the grade or subject popup and picks something before the first textbook result arrives, the pending request should not hijack the new list. `FilterSelectListener.invoke` therefore clears `requestedTextbookId` before its switch. After any manual choice, the chain is purely the student's. In mode 3 the listener sets `textbookId` directly, so clearing there is only for consistency. It does no harm.

An ERROR result leaves the request in place, because the reset happens only after the SUCCESS check. Nothing reloads textbooks on its own after an error, so in practice a later success only comes from a manual filter choice, and that clears the request first. An empty SUCCESS list also clears it, and then takes the existing "暂无资源" branch with `textbookId` set to -1.

Here is an example with a user in grade id 5 and no extras. The current lines and the new lines both label `tvGrade` "二年级" and set `gradeId` to 5. Both take the first subject and load the first textbook's chapters. Now launch the same user with `gradeId` 2, `subjectId` 13 and a `textbookId` that the loader returns as the second entry. Today the screen still shows "二年级", the first subject and the first textbook. With the change, it shows "八年级" with `gradeId` 2 and subject 13 with only that filter ticked. `loadTextbooks` then runs with 2 and 13, and the observer picks index 1, so `textbookId` holds the requested id and its chapters fill the tree. A later switch to another grade loads that grade's textbooks and selects index 0, as it does today.

Two comments become false and need to be mended. The class header says `initialize` picks the user's grade and the first subject. The constructor comment says the first subject filter is preselected to match the default in `initialize`, but `initialize` may now move that mark. The observer's comment about always selecting the first textbook also needs rewording. `loadChapters`, `loadTextbooks`, the popup wiring and the public fields the test drives keep their names and meaning.

A test should launch the activity with all three extras, against a stubbed textbook list in which the requested id is not first. It should check that `gradeId`, `subjectId` and `textbookId` hold the requested values and that only the requested subject filter is selected. A second case should pass an unknown grade, an unknown subject and a textbook id missing from the list, and check that the result matches the plain launch. A third should change the grade through the popup after launch and check that the first textbook of the new list is chosen. The existing plain-intent assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a textbook's chapters as an expandable tree, filtered by grade, subject and textbook.
- * Selection flows in a chain: initialize picks the user's grade and the first subject and calls
- * loadTextbooks, textbookObserver rebuilds the textbook filters, selects the first one and calls
+ * Selection flows in a chain: initialize picks the grade and subject named by the launch extras, or
+ * else the user's grade and the first subject, and calls loadTextbooks, textbookObserver rebuilds
+ * the textbook filters, selects the requested textbook or else the first one and calls
  * loadChapters, and chapterObserver fills or patches the tree adapter. Filter clicks open the
  * shared SyncFilterPop through FilterClickListener, and FilterSelectListener writes the chosen id
  * back and restarts the chain at the matching step. Tapping a root node with no children loads
@@ -59,6 +60,21 @@
 import kotlinx.coroutines.Job;
 
 public final class SyncCourseActivity extends BaseActivity<FilterBindingBase> {
+
+    /**
+     * Optional int launch extras that preselect a grade, subject and textbook. A missing extra, or
+     * an id that matches no filter, falls back to the user's grade, the first subject and the first
+     * textbook.
+     */
+    public static final String EXTRA_GRADE_ID = "gradeId";
+    public static final String EXTRA_SUBJECT_ID = "subjectId";
+    public static final String EXTRA_TEXTBOOK_ID = "textbookId";
+
+    /**
+     * Textbook id asked for by the launch intent, or -1. It is used by the first successful
+     * textbook result only, and any filter choice in the popup clears it.
+     */
+    private int requestedTextbookId = -1;
 
     /**
      * Created on the first getViewModel call; it keeps the KnowledgeViewModel in this activity's
@@ -181,6 +197,8 @@
                     }
                     return;
                 }
+                int requested = SyncCourseActivity.this.requestedTextbookId;
+                SyncCourseActivity.this.requestedTextbookId = -1;
                 SyncCourseActivity.this.textbookFilters.clear();
                 Iterable iterable = resource.data;
                 if (iterable != null) {
@@ -191,12 +209,23 @@
                     }
                 }
 
-                // The first textbook is marked selected, labelled and loaded with
-                // loadChapters(true), so each new textbook list starts a fresh tree.
+                // The textbook requested at launch, if this list has it, or else the first
+                // textbook is marked selected, labelled and loaded with loadChapters(true), so each
+                // new textbook list starts a fresh tree.
                 if (!SyncCourseActivity.this.textbookFilters.isEmpty()) {
-                    SyncCourseActivity.this.getBinding().tvTextbook.setText(SyncCourseActivity.this.textbookFilters.get(0).getName());
-                    SyncCourseActivity.this.textbookFilters.get(0).setSelected(true);
-                    SyncCourseActivity.this.textbookId = SyncCourseActivity.this.textbookFilters.get(0).getId();
+                    int index = 0;
+                    if (requested != -1) {
+                        for (int i = 0; i < SyncCourseActivity.this.textbookFilters.size(); i++) {
+                            if (SyncCourseActivity.this.textbookFilters.get(i).getId() == requested) {
+                                index = i;
+                                break;
+                            }
+                        }
+                    }
+                    SyncFilter selected = SyncCourseActivity.this.textbookFilters.get(index);
+                    SyncCourseActivity.this.getBinding().tvTextbook.setText(selected.getName());
+                    selected.setSelected(true);
+                    SyncCourseActivity.this.textbookId = selected.getId();
                     SyncCourseActivity.this.loadChapters(true);
                 } else {
                     SyncCourseActivity.this.getBinding().tvTextbook.setText("暂无资源");
@@ -224,7 +253,8 @@
 
         ArrayList<SyncFilter> list1 = new ArrayList<>();
         // Subject filters come from a second call to Function.getSubjects. A null id becomes 0,
-        // and the first filter is preselected to match the default subject in initialize.
+        // and the first filter is preselected to match the default subject in initialize, which
+        // moves the mark when the launch intent asks for another subject.
         for (User.Subject subject : Function.getSubjects()) {
             SyncFilter filter = new SyncFilter(subject.getId() != null ? subject.getId() : 0, subject.getName(), false);
             list1.add(filter);
@@ -308,22 +338,55 @@
             }
         }
 
-        // Selects the grade filter whose id equals the signed-in user's grade. With no user or no
-        // match, gradeId stays 0 and the grade label is left unchanged.
+        int requestedGradeId = this.getIntent().getIntExtra(EXTRA_GRADE_ID, -1);
+        int requestedSubjectId = this.getIntent().getIntExtra(EXTRA_SUBJECT_ID, -1);
+        this.requestedTextbookId = this.getIntent().getIntExtra(EXTRA_TEXTBOOK_ID, -1);
+
+        // Selects the grade filter whose id equals the requested grade, or else the signed-in
+        // user's grade. With no match at all, gradeId stays 0 and the grade label is left
+        // unchanged.
+        SyncFilter gradeFilter = null;
         for (SyncFilter filter : this.gradeFilters) {
-            User user = Function.getUser();
-            if (user != null && user.getGradeId() == filter.getId()) {
-                this.getBinding().tvGrade.setText(filter.getName());
-                filter.setSelected(true);
-                this.gradeId = filter.getId();
+            if (filter.getId() == requestedGradeId) {
+                gradeFilter = filter;
                 break;
             }
         }
-
-        // The first subject is the default, with a null id mapped to 0.
-        this.getBinding().tvSubject.setText(this.subjects.get(0).getName());
-        Integer id = this.subjects.get(0).getId();
-        this.subjectId = id != null ? id : 0;
+        if (gradeFilter == null) {
+            for (SyncFilter filter : this.gradeFilters) {
+                User user = Function.getUser();
+                if (user != null && user.getGradeId() == filter.getId()) {
+                    gradeFilter = filter;
+                    break;
+                }
+            }
+        }
+        if (gradeFilter != null) {
+            this.getBinding().tvGrade.setText(gradeFilter.getName());
+            gradeFilter.setSelected(true);
+            this.gradeId = gradeFilter.getId();
+        }
+
+        // The requested subject wins and becomes the only selected subject filter; otherwise the
+        // first subject is the default, with a null id mapped to 0.
+        SyncFilter subjectFilter = null;
+        for (SyncFilter filter : this.subjectFilters) {
+            if (filter.getId() == requestedSubjectId) {
+                subjectFilter = filter;
+                break;
+            }
+        }
+        if (subjectFilter != null) {
+            for (SyncFilter filter : this.subjectFilters) {
+                filter.setSelected(filter == subjectFilter);
+            }
+            this.getBinding().tvSubject.setText(subjectFilter.getName());
+            this.subjectId = subjectFilter.getId();
+        } else {
+            this.getBinding().tvSubject.setText(this.subjects.get(0).getName());
+            Integer id = this.subjects.get(0).getId();
+            this.subjectId = id != null ? id : 0;
+        }
         // Starts the chain: textbooks load, then textbookObserver picks one and loads its
         // chapters.
         loadTextbooks();
@@ -403,6 +466,8 @@
             // selectorMode says which filter the popup showed. Grade and subject changes reload
             // textbooks, which in turn reselect the first textbook, and a textbook change reloads
             // chapters from the top. Any other mode changes nothing but still closes the popup.
+            // A choice made here replaces any textbook still pending from the launch intent.
+            requestedTextbookId = -1;
             switch (selectorMode) {
             case 1:
                 gradeFilters = data;
